When saving an availability edit fails, the reason appears only in an alert dialog. Once the user taps OK, the message is gone, and they have to fix the week from memory. Please keep the reason for the last failed save readable above the week data after the dialog is closed, with a way to dismiss it. It should disappear when a new save starts or succeeds, and it should not carry over to a different date range. The existing dialogs should behave as before, and nothing the user has entered may be lost when the message appears or goes away.

The confirm state currently has a purely momentary effect. `EditFailed` works out `errorMessageToShow` and hands it to `UiUtility.showAlertDialog`, while `Empty` draws nothing at all. The message therefore lives only as long as the dialog does. For a generic failure that is tolerable, but `confirmState.msg` can carry a specific reason, and the user needs that reason precisely while correcting the week, which is after the dialog has closed.

Take a `msg` of "Monday overlaps approved leave". Under the present lines the dialog shows that text, the user taps OK, and `DialogClickHandler` probably moves the confirm state back to `Empty`. From then on the screen holds the week data and no trace of the reason. With the new lines the dialog shows the same text, and the same text also sits above the week data until the user dismisses it or saves again.

The message has to outlive the confirm state, so it cannot be derived from `confirmState` while drawing. I hold it in a separate `saveError` string in `ButtonContent`, where an empty string means there is nothing to show. The alternative is to store it in the view model, but that spreads the change to another class for something that is only a display concern of this screen. The data already arrives here, so a local state is enough.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a correction would otherwise throw the reason away again. The state is keyed on `startDate` and `endDate`. A complaint about one week makes no sense above another, so a new date range starts with an empty message even if the composable itself stays in place.

The main hazard is that both alert dialogs are built directly in the body of the composable. Each time `ButtonContent` recomposes while `confirmState` is `EditFailed`, `UiUtility.showAlertDialog` is called again. If `ButtonContent` read `saveError.value` itself, storing the message would trigger exactly such a recomposition and cause a second dialog. `Box` and `Column` are inline, so reading the value inside their content lambdas would not help either.

For that reason `SaveErrorBanner` receives the `MutableState` and reads the value in its own body. Only that composable is invalidated when the message is stored or dismissed, and the dialog code does not run again on its account. Moving the dialogs into an effect would be a broader alternative, but it changes when they are created, and the request is that they behave as before. I leave their construction alone and add a comment in the banner explaining where the read belongs.

Storing the message is a side effect, so it goes into `LaunchedEffect(confirmState)` inside the `EditFailed` branch. A `SideEffect` would run after every successful recomposition of that branch, which means a message the user has already dismissed could come back while the state is still `EditFailed`. With the key on `confirmState`, the write happens once per failure, and a later failure that follows a new `EditProcess` enters the branch afresh and writes again.

The effect stores `errorMessageToShow`, not the raw `msg`. When `msg` is "", the present lines put the `EXP_MALFORMED_URL` string into the dialog, and the banner shows that same string. Storing the raw value would leave `saveError` empty in that case, so the dialog would report a failure and the banner would stay hidden. Using one value for both keeps them in agreement.

The message is cleared in two places. `EditProcess` clears it because a new attempt makes the old reason obsolete, and `ShowProgressDialog` still runs there as it does now. `ShowEditSuccessData` clears it as well, since a quick save could reach success before the progress state is ever composed, and a success dialog over a stale error would contradict itself. `Empty` must not clear it, because that is probably the very state that follows tapping OK.

Only the `ShowData` branch draws the banner, since that is where there is something to correct. I place it in a `Column` above a `Box` that fills the remaining height, rather than overlaying it, because an overlay could cover fields or buttons. The `Column` and inner `Box` are composed whether or not there is a message, and `ShowAddAvailabilityWeekData` keeps a single call site with the same arguments. Wrapping it only when an error exists would move it to a different place in the composition and discard any state it remembers, including whatever the user has entered there.

The text of the message is not under this screen's control, so it may be long. Cutting it off with an ellipsis would defeat the purpose, and letting it grow freely could push the week data off a small screen. The message text is therefore limited to 96.dp in height and scrolls inside that limit. For dismissal I reuse `R.string.ok`, which the dialogs already use for their button, so no new string or icon is needed. The text takes the theme's error colour, and a `Divider` separates the banner from the week data.

A Compose test should start with `ShowData` and `EditFailed` carrying a known message, switch to `Empty`, and expect the message still to be displayed. It should then cover an empty `msg` giving the fallback string, the OK button hiding the banner, and both `EditProcess` and `ShowEditSuccessData` clearing it. Changing `startDate` should clear it too. Two further checks guard the risky parts: one failure must lead to one call for the alert dialog from `ButtonContent`, and a value entered in the week data must survive the banner appearing and being dismissed.

@@ -4,7 +4,9 @@
  * Progress and failure are drawn as lazy lists built from shared lambdas. An empty state shows
  * centered error text, and loaded data goes to ShowAddAvailabilityWeekData in edit mode. Both
  * dialogs are AlertDialogs built through UiUtility, with the OK button wired to
- * DialogClickHandler. The context passed in must be a BaseActivity.
+ * DialogClickHandler. The context passed in must be a BaseActivity. The reason for the last failed
+ * save also stays above the loaded data until it is dismissed, a new save starts or succeeds, or
+ * the date range changes.
  */
 package com.ms.engage.ui.schedule
 
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +53,10 @@
 @Composable
 fun ButtonContent(innerPadding: PaddingValues, state: EditAvailabilityState, viewModel: EditAvailabilityViewModel, userId: String, inputState: MutableState<String>, availabilityList: Ref.ObjectRef<List<String>>, confirmState: EditAvailabilityConfirmState, context: Context, activity: EditAvailabilityActivity, startDate: String, endDate: String)
 {
+    // The reason for the last failed save, or "" when there is none to show. It outlives the
+    // confirm state, and a different date range starts without a message.
+    val saveError = rememberSaveable(startDate, endDate) { mutableStateOf("") }
+
     // The Box holds both when blocks, so anything ShowProgressDialog draws is composed on top of
     // the content chosen by the first block.
     Box(modifier = Modifier
@@ -82,7 +98,19 @@
                     )
                 }
             }
-            is EditAvailabilityState.ShowData -> ShowAddAvailabilityWeekData(configData = state.model, response = state.lastweekData, model = null, model1 = viewModel, availabilityLastUpdateOn = userId, editedDate = inputState.value, isAddAvailability = false, timeIntervalArray = availabilityList.element)
+            is EditAvailabilityState.ShowData ->
+            {
+                // The Column and the inner Box are always composed, so the week data keeps its
+                // remembered state when the banner appears or goes away.
+                Column(modifier = Modifier.fillMaxSize())
+                {
+                    SaveErrorBanner(saveError)
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart)
+                    {
+                        ShowAddAvailabilityWeekData(configData = state.model, response = state.lastweekData, model = null, model1 = viewModel, availabilityLastUpdateOn = userId, editedDate = inputState.value, isAddAvailability = false, timeIntervalArray = availabilityList.element)
+                    }
+                }
+            }
             // The edit screen's own states are drawn by ShowEditAvailabilityScreen.
             else -> {}
         }
@@ -91,13 +119,20 @@
         when (confirmState)
         {
             is EditAvailabilityConfirmState.Empty -> {}
-            is EditAvailabilityConfirmState.EditProcess -> ShowProgressDialog()
+            is EditAvailabilityConfirmState.EditProcess ->
+            {
+                // A new attempt makes the previous failure obsolete.
+                LaunchedEffect(confirmState) { saveError.value = "" }
+                ShowProgressDialog()
+            }
             is EditAvailabilityConfirmState.EditFailed ->
             {
                 // A failed save shows its own message when it has one. When msg is "", the dialog
                 // shows the EXP_MALFORMED_URL string instead of a blank body.
                 val defaultErrorMessage = stringResource(id = R.string.EXP_MALFORMED_URL)
                 val errorMessageToShow = if (confirmState.msg.isNotEmpty()) confirmState.msg else defaultErrorMessage
+                // Stored once per failure, so a dismissed banner does not return on recomposition.
+                LaunchedEffect(confirmState) { saveError.value = errorMessageToShow }
                 // If context is not a BaseActivity, the cast throws ClassCastException. The empty
                 // third argument goes straight to UiUtility.showAlertDialog.
                 val alertDialog: AlertDialog = UiUtility.showAlertDialog(
@@ -118,7 +153,43 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
                     DialogClickHandler(2, alertDialog, context))
                 alertDialog.setCanceledOnTouchOutside(false)
+                // A quick save may get here without EditProcess ever being composed.
+                LaunchedEffect(confirmState) { saveError.value = "" }
             }
         }
     }
 }
+
+// Shows the reason for the last failed save with an OK button that dismisses it. Draws nothing
+// while saveError is "".
+@Composable
+private fun SaveErrorBanner(saveError: MutableState<String>)
+{
+    // The value is read here and not in ButtonContent, because recomposing ButtonContent during
+    // EditFailed would build the alert dialog a second time.
+    if (saveError.value.isNotEmpty())
+    {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long message scrolls instead of pushing the week data off the screen.
+                Text(
+                    text = saveError.value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = TextStyle(color = MaterialTheme.colors.error, fontSize = 14.sp)
+                )
+                TextButton(onClick = { saveError.value = "" }) {
+                    Text(text = stringResource(id = R.string.ok), color = colorResource(id = R.color.black_dark))
+                }
+            }
+            Divider()
+        }
+    }
+}
